The playback status snapshot is assembled in two separate places, once for a paused player and once for every other sync. The two copies apply the same rules for unknown durations, negative positions, volume and speed, so a later fix to one can easily miss the other. Keep those rules in one place, without changing any status that readers get today.

Both syncPausedState and syncState end by reading the player and assigning a new PlaybackStatus. Each turns a duration of C.TIME_UNSET or below zero into null, replaces a negative currentPosition with 0, and converts volume and speed to Double. Only three things really differ: the runtime status, the isBuffering flag, and the optional position override that syncPausedState accepts. Because the reading rules are written out twice, a change to how an unknown duration is treated, for example, has to be made in both functions. Otherwise pausing would report something different from the next ordinary sync.

I move the reading and the assignment into one private function, publishStatus, which takes those three differences as parameters. syncPausedState then only states that the result is PAUSED and not buffering, and passes its override through. syncState keeps its mapping from playbackState and hands over the engineStatus it computed. I considered having pause go through syncState instead, but that would change results: an ended player maps to STOPPED there, while syncPausedState writes PAUSED whatever state the player is in. I also considered having syncPausedState copy the previous status and change only a few fields, but the position and duration could then be stale.

Take an ended player with currentPosition 180000 and duration C.TIME_UNSET. Today syncPausedState with a null override writes PAUSED, positionMs 180000, durationMs null and isBuffering false, and syncState writes STOPPED with the same other values. With the shared function, both calls write exactly those snapshots. For a buffering player whose currentPosition is -5, syncState gives positionMs 0 and isBuffering true, before and after. An override of 5000 passed to syncPausedState still takes precedence over the player's own position, and it is still used as given, without the check for negative values.

The signatures of syncPausedState and syncState stay as they are. That matters because PlaybackListener calls syncState with a single player argument, and that call has to keep working. The one small difference inside syncState is that isBuffering is derived from the playbackState value already used for the mapping, instead of asking the player a second time. Both reads happen within the same synchronous call, so they should agree, and using one value also means the status and the flag cannot describe different states. The status field is still assigned once, as a whole new object, so a thread reading it never sees a half-updated snapshot.

The comment about the override needs a small correction, since syncState now passes null as well as pause. A test should pin down both entry points against a fake player: an ended player gives PAUSED through syncPausedState and STOPPED through syncState, an unset or negative duration gives null in both, and a negative position gives 0 in both. It should also check that isBuffering is true only when syncState sees STATE_BUFFERING, and that a paused sync during buffering still reports false.

@@ -298,19 +298,32 @@
     }
 
     private fun syncPausedState(currentPlayer: Player, positionOverrideMs: Long?) {
+        publishStatus(currentPlayer, HostPlaybackRuntimeStatus.PAUSED, false, positionOverrideMs)
+    }
+
+    /**
+     * Reads position, duration, volume and speed from the player and writes them to status
+     * together with the given runtime status and buffering flag.
+     */
+    private fun publishStatus(
+        currentPlayer: Player,
+        engineStatus: HostPlaybackRuntimeStatus,
+        isBuffering: Boolean,
+        positionOverrideMs: Long?,
+    ) {
         // An unknown or negative duration becomes null.
         val duration = currentPlayer.duration.takeIf { it != C.TIME_UNSET && it >= 0L }
-        // A non-null override replaces the player's position; pause passes null.
+        // A non-null override replaces the player's position; pause and syncState pass null.
         val positionMs = positionOverrideMs ?: (currentPlayer.currentPosition.takeIf { it >= 0L } ?: 0L)
         val volume = currentPlayer.volume.toDouble()
         val speed = currentPlayer.playbackParameters.speed.toDouble()
         status = PlaybackStatus(
-            status = HostPlaybackRuntimeStatus.PAUSED,
+            status = engineStatus,
             positionMs = positionMs,
             durationMs = duration,
             volume = volume,
             speed = speed,
-            isBuffering = false,
+            isBuffering = isBuffering,
         )
     }
 
@@ -327,19 +340,7 @@
             Player.STATE_ENDED -> HostPlaybackRuntimeStatus.STOPPED
             else -> HostPlaybackRuntimeStatus.STOPPED
         }
-        val duration = currentPlayer.duration.takeIf { it != C.TIME_UNSET && it >= 0L }
-        val positionMs = currentPlayer.currentPosition.takeIf { it >= 0L } ?: 0L
-        val volume = currentPlayer.volume.toDouble()
-        val speed = currentPlayer.playbackParameters.speed.toDouble()
-        val isBuffering = currentPlayer.playbackState == Player.STATE_BUFFERING
-        status = PlaybackStatus(
-            status = engineStatus,
-            positionMs = positionMs,
-            durationMs = duration,
-            volume = volume,
-            speed = speed,
-            isBuffering = isBuffering,
-        )
+        publishStatus(currentPlayer, engineStatus, playbackState == Player.STATE_BUFFERING, null)
     }
 
     // Runs the block on the main thread and waits for it, rethrowing its failure.
